The income detail screen only ever shows the first ten entries. It asks for page 1 once when it opens, and nothing ever requests more. A user with a longer income history has no way to see older entries. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has no more entries, and it must not fire overlapping requests for the same page. After a failed request, scrolling to the bottom again should retry that page rather than skip it.

Today the activity keeps `page` at 1 and `pageSize` at 10, and the only request is the one `onCreate` starts through `loadDetails()`. `onIncomeDetailLoaded` appends whatever arrives to `incomeDetailList` and refreshes the adapter. The appending is already suited to paging, because each response lands after the entries already shown. What is missing is anything that moves `page` forward or triggers a second request. A user with 23 entries sees exactly 10, and the other 13 can never be reached.

I want the familiar load-more-on-scroll behaviour, kept entirely inside this activity. The natural trigger is the `ListView` itself. `lv_incomeDetail` is set up in `initViews`, right where the adapter is attached, so I can register an `AbsListView.OnScrollListener` there. Its `onScroll` callback passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and it is time to ask for the next page. This is the only new dependency, and `AbsListView` sits in the same `android.widget` package the file already imports from.

I could instead react in `onScrollStateChanged` when scrolling goes idle and check `getLastVisiblePosition()`. I prefer `onScroll` because it also fires after layout changes. That matters in one case: a first page of 10 short rows may not fill a tall screen, so the user cannot scroll at all. With `onScroll`, the refresh after the first page still reports the last row as visible, and the next page follows on its own. The idle-state approach would leave that user stuck at ten entries. I leave `onScrollStateChanged` empty.

Two pieces of state are needed. First, an `isLoading` flag. `onScroll` fires many times during a single fling, and without the flag every one of those calls would start another request for the same page, appending duplicates. `loadDetails()` sets it to true, so the initial request from `onCreate` is covered as well. Second, a `hasMore` flag. Without it, a user who reaches the real end of the list would keep sending requests that come back empty.

Deciding when there is no more data rests on the page size. If a response holds fewer than `pageSize` entries, the server has nothing after it, so `hasMore` becomes false. If it holds a full page, `page` goes up by one so that the next `loadDetails()` asks for the following page. I advance `page` only on success, not before sending, so a failed request leaves `page` pointing at the page that still has to be fetched. `loadDetails()` keeps sending the current `page` and `pageSize` exactly as it does now.

Errors need care. `showError` currently only shows a toast. If `isLoading` stayed true after a failure, the list would never load again. So `showError` clears `isLoading` before the toast, and since `page` did not move, the next time the last row comes into view the same page is requested again. `hideLoading` is probably called by the presenter on both the success and the error path, but I do not rely on that. I reset the flag in the two callbacks whose meaning is certain. The loading dialog and the toast text stay exactly as they are.

The null behaviour stays as documented. `incomeDetailList.addAll(data)` still runs first and still throws `NullPointerException` for null data, so the comment there remains true. The new `data.size()` check comes after it and never sees a null. `isLoading` is cleared and `page` or `hasMore` are updated before `adapter.notifyDataSetChanged()`. When the refresh triggers the layout pass and `onScroll` fires, the listener therefore already sees the new state and cannot re-request the page that just arrived.

The `totalItemCount > 0` guard keeps the listener quiet during the first layout, when the list is still empty. At that point `0 + 0 >= 0` would be true. It would not cause harm anyway, since the initial request has already set `isLoading`, but the guard makes the intent explicit.

Here are two examples with these values. With 23 entries, page 1 returns 10, so `page` becomes 2 and `hasMore` stays true. Scrolling to row 10 requests page 2, which returns 10, and `page` becomes 3. Page 3 returns 3, which is fewer than 10, so `hasMore` becomes false and all 23 entries are shown with no further requests. Under the present lines the same user sees 10. With exactly 20 entries, pages 1 and 2 are full, and the third request returns an empty list. That sets `hasMore` to false and appends nothing. This one extra, empty request is the accepted cost of inferring the end from page size. The responses carry no total count that I could use instead.

Callers see no difference in how the screen is started. `ProfitFragment` still opens it with a plain intent, and the Robolectric test still builds it through `setup()`. The first request is still page 1 with 10 entries, sent from `onCreate` as before, and no public name changes. The `loadDetails()` Javadoc gets a sentence saying it requests the current page and marks a request as in flight.

A test should pin down the paging rules through the callbacks, with a presenter stub that records the page numbers requested. After a full page of 10 delivered through `onIncomeDetailLoaded`, scrolling to the end should record a request for page 2. While that request is outstanding, further scroll events should record nothing. A short page should stop all later requests. After `showError`, the next scroll to the end should request the same page number again. In every case the adapter's count should equal the total number of entries delivered so far.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     private ArrayList<IncomeDetail> incomeDetailList = new ArrayList<>();
     private int page = 1;
     private int pageSize = 10;
+    // True while a request for the current page is in flight, so scrolling does not repeat it.
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than pageSize: the server has nothing after it.
+    private boolean hasMore = true;
     private IncomeDetailAdapter adapter;
 
 
@@ -55,10 +60,11 @@
         loadDetails();
     }
     /**
-     * The cast depends on presenter holding the IncomeDetailPresenter that createPresenter
-     * returns.
+     * Requests the current page and marks a request as in flight. The cast depends on presenter
+     * holding the IncomeDetailPresenter that createPresenter returns.
      */
     private void loadDetails(){
+        isLoading = true;
         ((IncomeDetailPresenter) presenter).requestDetails(token,page,pageSize);
     }
     public IncomeDetailPresenter newPresenter(){
@@ -69,6 +75,21 @@
         tv_title.setText("收益明细");
         adapter = new IncomeDetailAdapter(this,incomeDetailList);
         lv_incomeDetail.setAdapter(adapter);
+        lv_incomeDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view. This also fires after a
+                // refresh, so a first page that does not fill the screen pulls the next one.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +110,13 @@
         // Each call adds its entries after those already shown. Null data makes addAll throw
         // NullPointerException.
         incomeDetailList.addAll(data);
+        isLoading = false;
+        if (data.size() < pageSize) {
+            // A short page means there is nothing left to load.
+            hasMore = false;
+        } else {
+            page++;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -99,7 +127,9 @@
 
     @Override
     public void showError(ApiException e) {
-        // Unlike the fans screen, the error here is only toasted and never logged.
+        // Unlike the fans screen, the error here is only toasted and never logged. The failed page
+        // is not counted, so the next scroll to the bottom asks for it again.
+        isLoading = false;
         ToastUtil.show(this, e.message, 2000);
     }
 
